On the topic reply screen, a failed load of more comments is presented as the end of the list, so the reader cannot try again without a full refresh. A failed refresh is silent, and scrolling on afterwards repeats comments already shown. A refresh that finds no comments left keeps showing the old ones.

Failures should be announced and kept distinct from a genuine end of the list. Whatever is already shown should survive them, and a retry should carry on from the right place. Comments must never appear twice or with a page skipped, and an empty refresh should leave only the reply.

The paging state is a single field, `page`, that does two jobs. `onRefresh` and `onLoadMore` write it before the request goes out, so it means the page being asked for, yet the next load-more reads it as though it were the last page that arrived. The two meanings agree only while every request succeeds and answers come back in order.

The callback makes this worse by folding three outcomes into one branch. An exception, a null list and an empty list all take the same path: on page 1 the refresh ends, and on any later page `finishLoadMoreWithNoMoreData` is called. A network failure on page 3 is therefore shown as the end of the comments, and by the comment in that branch `page` stays 3 until a refresh resets it.

The refresh side has a quieter fault. Suppose each page holds two comments and pages 1 to 3 are shown, so `items` is the reply followed by c1 to c6. The reader pulls to refresh and the call fails. `page` is already 1, the error branch leaves `items` alone, and the next load-more raises `page` to 2. That request succeeds and appends c3 and c4 again, so the list reads c1 to c6, c3, c4.

The first load has the opposite problem. If page 1 fails when the screen opens, `page` is 1 with only the reply in the list, and a load-more then asks for page 2. With the same numbers, c3 and c4 appear directly under the reply and c1 and c2 are missing, with nothing on screen to say so.

An empty page 1 that comes without an exception is a real answer: the reply has no comments any more. Today it shares the early return with errors, so comments that have since gone stay on screen after a refresh that worked. That case belongs with success, where the list is rebuilt to hold only the reply.

I want the field to mean one thing: the last page actually present in `items`, starting at 0 because nothing has arrived yet. I call it `loadedPage` and write it only where comments go into the list. A refresh always asks for page 1, a load-more always asks for `loadedPage + 1`, and a failure leaves it alone. Retrying after a failure then needs no rollback, because nothing was advanced.

The smaller fix would be to keep `page` and decrement it in the error branch. It mends a failed load-more but not a failed refresh, since by then the old value has been overwritten with 1 and there is nothing to decrement back to. I could save the previous value in a second field, but that is the same idea with more state to keep in step, so I prefer to record only what has arrived.

`loadComments` then takes a boolean saying whether this is a refresh, and works out the page number itself as a local that the callback captures. The page number alone is not enough to choose which spinner to stop: after a failed first load, a load-more also asks for page 1, and it is the footer that has to finish, not the header. Keeping the kind of request apart from the page number settles that, and the callback no longer chooses the spinner from a field that may have moved while it was waiting.

There is also the question of answers arriving out of order. The refresh layout probably keeps the two gestures mostly apart, but I don't want the list to rely on it. An appended page is accepted only if it is exactly `loadedPage + 1`. If page 4 is in flight and a refresh lands first, `loadedPage` is 1, 4 is not 2, and the answer is dropped after its spinner is stopped. This check has to come before the empty check, otherwise a late empty page 4 would close load-more on a list that has just been rebuilt from page 1.

A request counter would be the other way to reject late answers. It needs a rule for which requests supersede which, because a load-more started during a refresh must not cancel the refresh. Comparing page numbers states directly what the list needs, that pages follow each other, and it also discards a second copy of the same page. It does not detect comments shifting between pages when somebody posts in the meantime. That depends on how the cloud function orders its results, and I leave it alone.

With the new state, the failed refresh above keeps `loadedPage` at 3, so the next load-more asks for page 4 and c1 to c6 are not repeated. If page 3 fails while `loadedPage` is 2, the footer ends through `finishLoadMore(false)` and the next pull asks for page 3 again. If page 3 is truly empty, `finishLoadMoreWithNoMoreData` is still called, and `loadedPage` stays 2. A null list without an exception continues to count as empty, as it does now on later pages.

Failures also need to be heard, since a header that simply folds away looks like a refresh that found nothing new. `finishRefresh(false)` and `finishLoadMore(false)` tell the refresh layout, but how its header and footer display that depends on styling, so I add a short toast through `ToastUtils.showMessage`. Because a toast can outlive the screen, the callback returns at once when the activity is finishing or destroyed. Otherwise someone who has already left would be told about comments they are no longer reading.

The cloud function keeps its name and its two parameters, and the first page is still number 1, so the server sees the same kind of request. The screens that open this one from notifications pass the reply as a string extra and need no change. The class comment and the comments on the fields describe the old handling of the page number, so they have to be brought into line.

A test should drive the callback with a stubbed cloud call and look at `items` together with the next page requested. The cases worth pinning are a failed page 3 followed by a retry of page 3, a failed refresh after three pages followed by page 4, a failed first load followed by a load-more for page 1, and an empty refresh that leaves just the reply. One more should deliver page 4 after a refresh has completed and check that nothing is appended and that load-more stays open.

@@ -2,8 +2,9 @@
  * Shows one topic reply followed by its comments, fetched page by page from the
  * "getTopicReplyComments" cloud function. The reply comes in as a JSON string extra, is parsed and
  * kept as item 0 of the list that backs the adapter, and comment pages are appended after it.
- * Pull-to-refresh and load-more set the page and call loadComments, whose callback rebuilds or
- * extends that list. Writing a comment opens TopicCommentActivity for a result, and a RESULT_OK
+ * Pull-to-refresh loads page 1 and rebuilds that list; load-more fetches the page after the last
+ * one shown and extends it. A failed load leaves the list as it is and can simply be retried.
+ * Writing a comment opens TopicCommentActivity for a result, and a RESULT_OK
  * return reloads from page 1. While the screen is visible, notifications keyed "topicReply:<id>"
  * are marked handled and cancelled.
  */
@@ -78,15 +79,15 @@
      */
     private final int requestCode = 33;
     /**
-     * Backing list shared with the adapter: index 0 is always the reply, then comments in page
-     * order.
+     * Backing list shared with the adapter: index 0 is always the reply, then the comments of
+     * pages 1 to loadedPage in order, with no page skipped or repeated.
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * One-based page sent to the cloud function; onRefresh resets it to 1 and onLoadMore
-     * increments it before loading.
-     */
-    private int page = 1;
+     * Last one-based page whose comments are in items, or 0 before the first page has arrived.
+     * It changes only together with items, never when a request is merely sent or has failed.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,40 +182,77 @@
         refreshLayout.autoRefresh();
     }
 
-    //加载评论
-    private void loadComments() {
+    /**
+     * 加载评论
+     *
+     * @param refresh true to reload from page 1, false to fetch the page after loadedPage
+     */
+    private void loadComments(boolean refresh) {
+        int requestedPage = refresh ? 1 : loadedPage + 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("topicReplyId", topicReply.getObjectId());
         CloudApi.callFunction("getTopicReplyComments", map, new FunctionCallback<List<TopicReplyComment>>() {
             @Override
             public void done(List<TopicReplyComment> list, LCException e) {
-                // An error, null or empty result stops the spinner and leaves items unchanged. On
-                // page 1 only the refresh ends; on a later page load-more is closed. For example,
-                // if page 3 comes back empty, page stays 3 until a refresh resets it to 1.
-                if (e != null || list == null || list.size() <= 0) {
-                    if (page==1){
-                        refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                // Nobody is reading the comments any more, so not even a failure is announced.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (page == 1) {
-                    // Page 1 replaces the whole list but puts the reply back at index 0, so
-                    // repeated refreshes never duplicate comments.
-                    items.clear();
-                    items.add(topicReply);
-                    refreshLayout.finishRefresh();
+                if (e != null) {
+                    showLoadFailure(refresh);
+                } else if (refresh) {
+                    replaceComments(list);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    appendComments(requestedPage, list);
                 }
-                // Later pages are appended after what is already shown.
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-
             }
         });
+    }
+
+    /**
+     * Stops the spinner of the failed request; items and loadedPage stay, so a retry asks for the
+     * same page again.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        ToastUtils.showMessage("评论加载失败，请重试");
+    }
+
+    /**
+     * Rebuilds the list from page 1 with the reply back at index 0. An empty page leaves only the
+     * reply.
+     */
+    private void replaceComments(List<TopicReplyComment> list) {
+        refreshLayout.finishRefresh();
+        items.clear();
+        items.add(topicReply);
+        if (list != null) {
+            items.addAll(list);
+        }
+        loadedPage = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendComments(int requestedPage, List<TopicReplyComment> list) {
+        // A refresh may have rebuilt the list while this page was on its way. Checked before the
+        // empty case, so that a late empty page cannot close load-more on the new list.
+        if (requestedPage != loadedPage + 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        items.addAll(list);
+        loadedPage = requestedPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -258,13 +296,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadComments();
+        loadComments(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page ++;
-        loadComments();
+        loadComments(false);
     }
 }
